When journey details or login credentials are incomplete at booking time, the messages only say something is missing. They never say which field. A user who filled in the source and train but not the destination gets the same generic dialog as one who filled in nothing, and the credentials toast always lists all three. The messages should name exactly the fields that are empty.

The proceed listener runs two checks once the passenger count is acceptable. First, if any of the "source", "destination" or "train" preferences is empty, it shows a SweetAlertDialog and booking stops. Otherwise, if the trimmed "username" or the "password" or "mobile" is empty, it shows a toast and booking carries on. Both checks are single OR expressions, so the code knows that something is missing but throws away which item it was. The dialog says "You need to add your journey details before booking…". The toast always begins "Username/Password/Mobile No not set". The user then has to open the settings screens and look through every field to find the gap.

The fix is to test each field on its own and collect the labels of the empty ones. Each condition stays exactly as it is now. Only the username is trimmed, and password and mobile are compared untrimmed, so a username of spaces still counts as missing while a password of spaces does not. I want a small private static helper that takes a StringBuilder, a boolean and a label, and appends the label with a ", " separator when the boolean is true. The helper takes the already-evaluated condition rather than a preference key. That keeps the per-field trimming visible at the call site, where the existing comment describes it. Passing key arrays into a generic helper would hide that difference or need a parallel array of trim flags, and I don't want either. The helper sits next to OpenAddPassengers at the end of the class.

The collected text then replaces the fixed wording. The dialog reads "You need to add your journey details before booking (Destination not set), Goto Ticket Booking->Journey Details and fill in all required details". The toast starts with the collected labels in place of "Username/Password/Mobile No", and the rest of its text stays word for word. The order of the checks stays the same, and so do the blocking versus non-blocking behaviour, the toast duration and the hand-off through DataVals.passengersList. The comments above both checks need a small update to say that the names of the empty fields are shown. One small difference is that all three getString calls in each check now always run, where the OR used to short-circuit. Reading preferences has no side effects, so this is harmless.

Take an example where source and train are saved, destination is empty, and the credentials are complete. Today the user sees the generic journey dialog. With the change, the same dialog includes "(Destination not set)". In a second example the journey is complete, the username is three spaces, the password is set and the mobile is empty. Today the toast says "Username/Password/Mobile No not set,…" and booking continues. With the change it says "Username, Mobile No not set,…" and booking still continues. With every credential empty it reads "Username, Password, Mobile No not set,…".

A test should cover three cases: a single missing journey field gives a dialog naming only that field, all three missing lists them in the order Source, Destination, Train, and a whitespace-only password is not reported while a whitespace-only username is.

@@ -128,18 +128,25 @@
                     Toast.makeText(PassengerCheckActivity.this, "Please make some delay of 10sec during booking to be on safest side", Toast.LENGTH_SHORT).show();
 
                     // Journey details are required. If any of the three is empty, booking stops
-                    // here.
-                    if(settings.getString("source", "").isEmpty() || settings.getString("destination", "").isEmpty() || settings.getString("train", "").isEmpty()){
-                        new SweetAlertDialog(PassengerCheckActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("You need to add your journey details before booking, Goto Ticket Booking->Journey Details and fill in all required details").show();
-
-
+                    // here, and the dialog names the empty ones.
+                    StringBuilder missingJourney=new StringBuilder();
+                    appendMissing(missingJourney, settings.getString("source", "").isEmpty(), "Source");
+                    appendMissing(missingJourney, settings.getString("destination", "").isEmpty(), "Destination");
+                    appendMissing(missingJourney, settings.getString("train", "").isEmpty(), "Train");
+                    if(missingJourney.length()>0){
+                        new SweetAlertDialog(PassengerCheckActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...").setContentText("You need to add your journey details before booking ("+missingJourney+" not set), Goto Ticket Booking->Journey Details and fill in all required details").show();
                     }
 
                     else {
-                        // Missing credentials only show a toast, and booking continues. Only the
-                        // username is trimmed, so a username of just spaces counts as empty.
-                        if(settings.getString("username","").trim().isEmpty() || settings.getString("password","").isEmpty() || settings.getString("mobile","").isEmpty())
-                            Toast.makeText(PassengerCheckActivity.this, "Username/Password/Mobile No not set,you need to enter it manually,goto settings -> ticket settings -> login credentials and enter it for faster booking", Toast.LENGTH_SHORT).show();
+                        // Missing credentials only show a toast naming the empty ones, and booking
+                        // continues. Only the username is trimmed, so a username of just spaces
+                        // counts as empty.
+                        StringBuilder missingLogin=new StringBuilder();
+                        appendMissing(missingLogin, settings.getString("username","").trim().isEmpty(), "Username");
+                        appendMissing(missingLogin, settings.getString("password","").isEmpty(), "Password");
+                        appendMissing(missingLogin, settings.getString("mobile","").isEmpty(), "Mobile No");
+                        if(missingLogin.length()>0)
+                            Toast.makeText(PassengerCheckActivity.this, missingLogin+" not set,you need to enter it manually,goto settings -> ticket settings -> login credentials and enter it for faster booking", Toast.LENGTH_SHORT).show();
 
                         // WebActivity gets the selection through this shared field, so it must be
                         // set before startActivity.
@@ -164,4 +171,15 @@
         Intent intent=new Intent(getApplicationContext(),AddPassenger.class);
         startActivity(intent);
     }
+
+    /**
+     * Appends label to the comma separated list of missing fields when missing is true.
+     */
+    private static void appendMissing(StringBuilder missingFields, boolean missing, String label){
+        if(!missing)
+            return;
+        if(missingFields.length()>0)
+            missingFields.append(", ");
+        missingFields.append(label);
+    }
 }
